When a default value of a multi-value project field is replaced through this solution, the new value always gets the next free order number. A replacement for the first default therefore lands behind all the others, and an administrator who arranged the defaults on purpose has to arrange them again.

Code that offers the solution should be able to ask for the new value to take over the old value's position. Without that request the outcome stays as it is today. If the old value has no recorded position, the new one goes to the end. Solutions that differ only in this choice must not count as equal.

The solution is called a replacement, but what `apply` does today is a removal followed by an append. It takes the old value out of `defaultValues`, links the new one, raises the field's counter by 256 and stores the raised number on the new value as its element order. At no point does it look at the number the old value carries. The position of the value being replaced is simply lost, and nothing on the class lets a caller say that it matters.

Take a field with two defaults, A at 256 and B at 512, and a counter of 512. Replacing A with C under the present lines gives C the order 768 and leaves the counter at 768. Whatever sorts by these numbers, which is presumably how the defaults are read back, now shows B and then C. With the position kept, C gets 256, the counter stays at 512, and the sequence is C and then B. That second result is what I would expect from something called a replacement.

I could make this the only behaviour, but I don't want to. `DefaultValueProblem` and `NesessaryDefaultValueProblem` both build the solution with a null new value, and what they get today is an append. Changing stored order numbers under them without being asked is a bigger step than the need justifies. So the choice starts out false, and as long as nobody touches it `apply` writes the same numbers to the same properties as before.

For how a caller states the choice, I see two routes: a constructor argument or a setter. The new value itself is picked late, since both creators pass null and `setNewValue` fills it in afterwards. Keeping the position is a decision of the same kind and would probably be made in the same dialog. A setter next to `setNewValue` fits that flow, and the existing constructor keeps its three arguments, so both creation sites compile unchanged. The price is one more piece of mutable state, which the class already accepts for the new value.

The old value's number has to be read before anything is removed. The order is a property on the value entity, so it probably survives the removal of the link, but I don't want to depend on that. There is also the case where old and new are the same entity. The template component compares records with `getField()` and seems to leave the old value out of the selection, yet nothing in `apply` prevents the case. Reading first makes it harmless: with the position kept, a value at 256 is unlinked, linked again and written back at 256.

A recorded order may be missing. The read uses null as its default, so I can tell an absent number from a real one, and in that case I fall back to the counter. A new value with no order at all would be worse than one at the end. In the example above, if A has no number and the caller asks to keep the position, C gets 768 and the counter becomes 768, exactly as without the request. This also means there is no new way for `apply` to fail: the counter is still unboxed with `intValue`, but only when a fresh number is really needed.

When the old number is reused, the counter must stay where it is. It holds the last number handed out, and the reused number was handed out earlier, so it is normally not above the counter. Leaving it at 512 means the next appended value gets 768 and still lands behind B. Raising it would do no damage, but it would burn a number for nothing and write to the project field for no reason.

One property of the storage deserves a mention. The element order sits on the value, not on the link between field and value. If the same value is a default of two fields, both share one number, so writing it here can shift the value in the other field as well. The present lines have the same effect when they write 768, so this is not something the new choice introduces. Whether values are really shared between fields like that still has to be checked, and solving it would mean a different storage layout, which I leave alone.

A related case is a new value that is already among the defaults. Today it gets a fresh number and moves to the end. With the position kept it moves into the old value's slot instead, and its former slot stays empty. I find that consistent with the request, because the caller asks for the new value to stand where the old one stood. I add no special branch for it, and the linking call itself is the one used today.

In the code, I move the counter step into a small private method, `takeNextOrder`, so that the choice between the two numbers becomes one expression. The closure around the linking step has a return value that nobody uses, and with the counter step gone it has no purpose left, so plain statements do the job. The writes keep their sequence: unlink, link, counter, element order. The element order name is now needed twice and the counter name is used for both a read and a write, so each becomes a constant with exactly the same text, because stored data depends on it.

Equality has to follow. `blindlyEquals` compares old value, field and new value, and two solutions that agree on those but differ in the position choice now write different data. If they counted as equal, one could be taken for the other wherever solutions are compared. I add the choice to the comparison and add 1 to the hash when it is set. With the choice unset the hash is the same sum as now. It can change after the setter runs, just as it already can after `setNewValue`, and the comments on both methods need to say so.

A test should pin down four cases on the field with A at 256, B at 512 and a counter of 512. Without the request, replacing A stores 768 on both the new value and the counter. With it, the new value gets 256 and the counter still reads 512. With it but no recorded order on A, the result is 768 for both again. Finally, two solutions with the same three entities compare as equal while both leave the choice alone, and stop doing so once one of them asks to keep the position. `canBeApplied` needs no new case, since it depends only on the new value.

@@ -3,8 +3,9 @@
  * values and put a chosen new value in its place. The constructor renders the localized HTML
  * description once and hands it to ProblemSolution. The new value may start as null and be set
  * later through setNewValue, and canBeApplied stays false until it is non-null. apply performs the
- * swap on the stored entities, while hashCode and blindlyEquals compare solutions by old value,
- * field and new value.
+ * swap on the stored entities: the new value gets the field's next order, or the old value's order
+ * when setPositionKept asks for that. hashCode and blindlyEquals compare solutions by old value,
+ * field, new value and this choice.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -24,9 +25,13 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ReplaceDefaultValueSolution extends ProblemSolution {
+	private static final String ELEMENT_ORDER = "_int_element_order_BundleProjectCustomField_defaultValues";
+	private static final String ORDER_COUNTER = "_int_association_order_BundleProjectCustomField_defaultValues";
+
 	private final Entity oldValue;
 	private final Entity projectField;
 	private Entity myNewValue;
+	private boolean myPositionKept = false;
 
 	/**
 	 * Each name is HTML-escaped and wrapped in a bold span as arguments {0}, {1} and {2} of the
@@ -65,21 +70,29 @@
 
 	/**
 	 * Removes the old value from defaultValues first, then adds the new value and gives it an
-	 * order. It expects a non-null new value, which is what canBeApplied checks, and an integer
-	 * order counter already set on the field, since that counter is unboxed with intValue.
-	 * Example: a counter of 512 is written back as 768, and 768 is also stored as the added
-	 * value's element order.
+	 * order: the old value's own if the position is kept and the old value has one, otherwise the
+	 * field's next order. It expects a non-null new value, which is what canBeApplied checks.
+	 * Example: with a counter of 512 and an old value at 256, the new value gets 768; with the
+	 * position kept it gets 256 and the counter stays at 512.
 	 */
 	public void apply() {
+		// read before the removal, so that the swap cannot disturb the order to be reused
+		Integer keptOrder = isPositionKept() ? (Integer) PrimitiveAssociationSemantics.<Integer>get(oldValue, ELEMENT_ORDER, Integer.class, null) : null;
 		DirectedAssociationSemantics.removeToMany(projectField, "defaultValues", oldValue);
-		new _FunctionTypes._return_P0_E0<Comparable>() {
-			public Comparable invoke() {
-				Entity addend = getNewValue();
-				DirectedAssociationSemantics.createToMany(projectField, "defaultValues", addend);
-				// advance the field's order counter and give the added value that position
-				return PrimitiveAssociationSemantics.set(addend, "_int_element_order_BundleProjectCustomField_defaultValues", PrimitiveAssociationSemantics.set(projectField, "_int_association_order_BundleProjectCustomField_defaultValues", ((Integer) PrimitiveAssociationSemantics.<Integer>get(projectField, "_int_association_order_BundleProjectCustomField_defaultValues", Integer.class, null)).intValue() + 256, Integer.class), Integer.class);
-			}
-		}.invoke();
+		Entity addend = getNewValue();
+		DirectedAssociationSemantics.createToMany(projectField, "defaultValues", addend);
+		PrimitiveAssociationSemantics.set(addend, ELEMENT_ORDER, keptOrder == null ? takeNextOrder() : keptOrder, Integer.class);
+	}
+
+	/**
+	 * Advances the field's order counter by 256 and returns the new count. The counter must already
+	 * be set on the field, since it is unboxed with intValue.
+	 * Example: a counter of 512 is written back as 768, and 768 is returned.
+	 */
+	private Integer takeNextOrder() {
+		Integer nextOrder = ((Integer) PrimitiveAssociationSemantics.<Integer>get(projectField, ORDER_COUNTER, Integer.class, null)).intValue() + 256;
+		PrimitiveAssociationSemantics.set(projectField, ORDER_COUNTER, nextOrder, Integer.class);
+		return nextOrder;
 	}
 
 	public String getTemplate() {
@@ -98,22 +111,27 @@
 	}
 
 	/**
-	 * Sums the three hashes, using 0 for a null new value; since the new value is mutable, the
-	 * hash changes after setNewValue, in line with blindlyEquals, which also compares it.
+	 * Sums the three hashes, using 0 for a null new value, and adds 1 if the position is kept.
+	 * Since the new value and the position choice are mutable, the hash changes after setNewValue
+	 * and setPositionKept, in line with blindlyEquals, which also compares them.
 	 */
 	public int hashCode() {
-		return oldValue.hashCode() + projectField.hashCode() + (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(getNewValue(), null) ? 0 : getNewValue().hashCode());
+		return oldValue.hashCode() + projectField.hashCode() + (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(getNewValue(), null) ? 0 : getNewValue().hashCode()) + (isPositionKept() ? 1 : 0);
 	}
 
 	/**
-	 * Equal only to another ReplaceDefaultValueSolution with the same old value, field and new
-	 * value, all compared through EntityOperations.equals, so two null new values count as equal.
+	 * Equal only to another ReplaceDefaultValueSolution with the same position choice and the same
+	 * old value, field and new value, these three compared through EntityOperations.equals, so two
+	 * null new values count as equal.
 	 */
 	protected boolean blindlyEquals(ProblemSolution solution) {
 		if (!(solution instanceof ReplaceDefaultValueSolution)) {
 			return false;
 		}
 		ReplaceDefaultValueSolution that = (ReplaceDefaultValueSolution) solution;
+		if (isPositionKept() != that.isPositionKept()) {
+			return false;
+		}
 		return (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(oldValue, that.oldValue)) && (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(projectField, that.projectField)) && (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(getNewValue(), that.getNewValue()));
 	}
 
@@ -124,4 +142,17 @@
 	public void setNewValue(Entity value) {
 		myNewValue = value;
 	}
+
+	public boolean isPositionKept() {
+		return myPositionKept;
+	}
+
+	/**
+	 * Chooses where apply puts the new value: true for the old value's position, false, which is
+	 * the initial state, for the field's next order. An old value without a recorded order has no
+	 * position to hand over, so the new value then gets the next order in either case.
+	 */
+	public void setPositionKept(boolean value) {
+		myPositionKept = value;
+	}
 }
